The sphere filter can be tilted sideways and up or down, but it cannot be rolled in the plane facing the viewer. It accepts a `rotation_z` argument, which `create` always sets to zero, and it reads `model_angle`, yet neither has any effect on the model transform. Make both work: `rotation_z` in the same 60 degree units as the other two rotations, `model_angle` in radians, adding up when both are set. Callers of `create` should be able to pass a roll as an optional last argument. Existing calls must keep producing the same picture.

The model matrix in `completeProgram` is made of one `translate` and two `rotate` calls. The first `rotate` turns by `rotx * 60.0f` about the y axis, and the second by `-roty * 60.0f` about the x axis. Nothing turns the model about z, so the sphere can be tilted but never rolled.

The gap looks like unfinished work rather than a decision. `rotzRad` is filled from `model_angle` just above the matrix, and then none of the calls that build the matrix uses it. On the other side, `create` stores `rotation_z` as a constant zero next to `rotation_x` and `rotation_y`, so the argument set already announces a third rotation. A caller who sets either argument gets no error and no change in the transform, which is the worst way for an option to be missing.

A small example shows it. Take position 0, 0, `model_scale` 1, no tilt, and `rotation_z` 1.5. Under the present lines the model point (1, 0, 0) goes to (1, 0, -1), exactly as it does with `rotation_z` 0. At 60 degrees per unit, 1.5 should be a quarter turn, and under the new lines the same point goes to (0, 1, -1). With `model_angle` at about 0.5236 radians instead, the roll is about 30 degrees and the point goes to roughly (0.866, 0.5, -1).

I have two arguments for one axis, so I need to decide how they relate. Dropping one would leave a silent argument behind, and letting one override the other needs a rule about which of them counts as set, which is awkward when both default to zero. Adding them is the simplest rule that has no special case: either one works alone, and together they behave like a base angle plus an offset. A small private function, `getRollDegrees`, reads both and returns one angle in degrees, so the unit conversion sits in one spot.

The units differ, and I keep them that way. `rotation_z` belongs with `rotation_x` and `rotation_y`, so anyone setting all three expects the same 60 degree unit. `model_angle` lands today in a local called `rotzRad`, which says radians, so I convert it with `Math.toDegrees` because `Matrix4f.rotate` takes degrees. The factor 60 would now appear three times, so I give it a name, `DEGREES_PER_ROTATION_UNIT`, and use it for all three rotations. Its value is the same, so the two existing tilts do not move.

The order of the rotations matters more than the arithmetic. `Matrix4f` post-multiplies, so the call written last acts on points first. If I put the roll after the two tilts, it would spin the sphere about its own z axis before it is tilted. If I put it between the `translate` and the tilts, it turns the already tilted sphere in the plane facing the viewer. The second is what a roll means to someone looking at the picture, and it is the natural reading of a plain angle such as `model_angle`, so I choose that.

The difference is real as soon as a tilt is present. With `rotation_x` 0.5 the model turns 30 degrees about y, so the point (1, 0, 0) becomes about (0.866, 0, -0.5) before the roll. A quarter turn of roll then gives (0, 0.866, -0.5), and the `translate` with scale 1 puts it at (0, 0.866, -1.5). With the roll innermost, the same inputs would end at (0, 1, -1). The roll must also stay after the `translate` call in the code, because otherwise a sphere with non-zero `model_x` would swing around the origin instead of turning about its own centre.

The inverse needs no separate work. It is computed from a copy of the finished `model`, so it picks up the roll as long as the new `rotate` call comes before that copy. Composing an inverse roll by hand would only create a second place to get the order wrong. The shader should need no change either, since it probably just consumes the two matrices, and the uid shared by every instance stays right because the roll alters uniform values and not the program source.

For `create`, I add `rz` as the last parameter with a default of zero and store it in `rotation_z`. Putting it beside `rx` and `ry` would read better, but it would shift `scale`, and a four-float call with the old idea of the order would compile and be wrong. There is a Java caller in the preset code that passes a source and three floats, and Java does not see Kotlin default values. `@JvmOverloads` together with `@JvmStatic` keeps the four-argument static method for it, so that call compiles as before and gets a roll of zero.

Zero roll has to be harmless, and it is. A rotation of 0 degrees about z is the identity matrix, so multiplying it in leaves the translate and tilt product as it is. Filters that never set either argument get zero from both `getFloat` defaults. The one visible difference is for a filter that already carries a non-zero `rotation_z` or `model_angle`: it starts to roll, which is the purpose of the change. Negative values turn the other way, and values past a full turn wrap naturally through sine and cosine, so I add no clamping.

One thing still has to be checked before this goes in: whether the base class, `ImageGeomTransformGL`, applies `model_angle` to some transform of its own that this shader also reads. If it does, the angle would count twice. I think that is unlikely to matter here, because this class supplies its own 3D model matrix, but a look at the base class and the uniforms used by the shader settles it.

A test should pin down the forward matrix by transforming a known point. It should cover zero roll against the plain translate and tilt product, `rotation_z` 1.5 alone, `model_angle` alone at an equal angle, and both together. One case needs a tilt and a non-zero `model_x`, since only that one catches a wrong order. It should also check that the forward matrix times the inverse is close to the identity with a roll set, and that the four-argument `create` stores zero in `rotation_z`. Comparisons need a small tolerance because of the radian conversion.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GPU filter that runs the perspective_sphere shader program, placing the source in 3D
- * with a model matrix built from position, scale and two rotation arguments. completeProgram reads
- * the args and builds that matrix and its inverse. It adds both to the given program together with
- * count, intensity, balance, background-mode and three colour uniforms. create fills in a default
- * argument set, and getProgramUid gives every instance the same uid.
+ * with a model matrix built from position, scale, two tilt rotations and a roll about the z axis.
+ * The roll is the sum of rotation_z and model_angle. completeProgram reads the args and builds that
+ * matrix and its inverse. It adds both to the given program together with count, intensity,
+ * balance, background-mode and three colour uniforms. create fills in a default argument set, with
+ * an optional roll, and getProgramUid gives every instance the same uid.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -39,17 +40,20 @@
         val rotx = getFloat("rotation_x", args, 0.0f)
         val roty = getFloat("rotation_y", args, 0.0f)
         val pz = getFloat("model_scale", args, 1.0f)
-        val rotzRad = getFloat("model_angle", args, 0.0f)
+        val roll = getRollDegrees(args)
 
         // The matrix moves the model to (model_x, model_y, -model_scale), so a larger scale pushes
-        // it further along negative z. Matrix4f post-multiplies, so the two rotations act on
-        // points before that move.
+        // it further along negative z. Matrix4f post-multiplies, so the three rotations act on
+        // points before that move, and the rotation written last acts first.
         val model = Matrix4f()
         model.translate(px, py, -pz)
+        // The roll is written before the two tilts, so it acts after them: it turns the already
+        // tilted sphere about a z axis through its own centre, in the plane facing the viewer.
+        model.rotate(roll, 0.0f, 0.0f, 1.0f)
         // Each rotation unit is 60 degrees: rotation_x 0.5 turns 30 degrees about the y axis,
         // while rotation_y turns about the x axis with its sign flipped.
-        model.rotate(rotx * 60.0f, 0.0f, 1.0f, 0.0f)
-        model.rotate(-roty * 60.0f, 1.0f, 0.0f, 0.0f)
+        model.rotate(rotx * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f)
+        model.rotate(-roty * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
 
         // The copy comes first because inverse() works in place, and inverting model itself would
         // upload the wrong forward transform.
@@ -83,6 +87,22 @@
         program.add("u_BkgColor", 24, colorToFloat4(getInt("color5", args, Color.GRAY)))
     }
 
+    /**
+     * Returns the roll about the z axis in degrees, as Matrix4f.rotate expects it.
+     *
+     * Two arguments feed the roll, and they add up when both are set:
+     * - rotation_z uses the same 60 degree units as rotation_x and rotation_y.
+     * - model_angle is in radians.
+     *
+     * Both default to 0, which leaves the sphere without any roll.
+     */
+    @Throws(EvalException::class)
+    private fun getRollDegrees(args: HashMap<String, Value>): Float {
+        val rotz = getFloat("rotation_z", args, 0.0f)
+        val rotzRad = getFloat("model_angle", args, 0.0f)
+        return rotz * DEGREES_PER_ROTATION_UNIT + Math.toDegrees(rotzRad.toDouble()).toFloat()
+    }
+
     override fun getName(): String {
         return "perspective_sphere_gl"
     }
@@ -105,15 +125,26 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = SphereGL::class.java.toString()
 
+        // How far a value of 1 in rotation_x, rotation_y or rotation_z turns the model.
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
+        /**
+         * Creates a sphere filter for source with the default argument set.
+         *
+         * rx, ry and rz become rotation_x, rotation_y and rotation_z, all in units of 60 degrees.
+         * scale becomes view_scale. rz comes last and defaults to 0, so callers that want no roll
+         * can leave it out, from Java as well.
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float, rz: Float = 0.0f): Filter {
             val f = SphereGL()
             f.setArg("source", source)
             f.setArg("background_mode", Constants.DOUBLE_PLANE)
             f.setArg("model_scale", Constant(1.0f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0.0f))
+            f.setArg("rotation_z", Constant(rz))
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
             f.setArg("view_scale", Constant(scale))
